The app list shows each installed application's icon, label, package name and size, but tapping a row does nothing. The adapter gives its owner no way to learn which entry the user picked, so a popup that lists apps to act on cannot react to a choice. Callers should be able to register an optional listener that receives the tapped entry and its position. Rows should look and act tappable only while such a listener is set. Existing callers that never set one must keep working exactly as they do now.

Today the adapter only presents data. onCreateViewHolder inflates the row layout and wraps it in an AppInfoViewHolder. onBindViewHolder looks up the icon and label through the PackageManager and writes the package name and size into the subtitle. No view ever gets a click handler, and apart from the RecyclerView overrides the only public entry points are the constructor and setItems. The one caller I know of builds the adapter in a popup and hands it a list of AppMemoryInfo entries, so the user sees a list of apps with no way to pick one. The gap is simply that nothing reports a selection back to the owner.

I want an optional callback. A small nested interface, OnAppClickListener, with one method taking the AppMemoryInfo and its adapter position, and a setOnAppClickListener setter. A setter rather than a constructor argument means the existing `new AppInfoAdapter(mContext)` call keeps compiling unchanged and the feature costs nothing for owners that do not want it. Passing the entry itself spares the caller a second lookup into a list it may no longer hold. Passing the position as well lets it remove or refresh that row.

Where to attach the click handler matters. I could set an OnClickListener on holder.itemView inside onBindViewHolder, capturing the bound position. That allocates a new listener on every bind, and it captures a position that goes stale once items move. Instead I attach one listener per view holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), so it always uses the row's current place in the adapter. It also reads the adapter's onAppClickListener field when the click happens rather than copying it, so registering or swapping the listener after rows exist takes effect without recreating anything.

The click path needs some guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that case must do nothing. The items field comment already warns that the adapter keeps the caller's list reference, and edits to it appear only after another notify call. So a caller that shrinks its list without notifying can leave an on-screen row whose position lies past the list's end. I check position against items.size() and return quietly rather than throwing from items.get. items itself cannot really be null when a row exists, since getItemCount returns 0 then, but checking it costs nothing on the click path. A null listener also means return.

For the rows to look tappable only when that means something, I make clickability follow the listener. Calling setOnClickListener in onCreateViewHolder turns clickable on as a side effect. So onBindViewHolder sets holder.itemView.setClickable(onAppClickListener != null) on every bind. This matches the existing comment there about setting the text appearance on every bind because rows are recycled. Since bind runs after create, the bind value wins. For the state to follow a listener set after rows are already on screen, the setter calls notifyDataSetChanged(), as setItems already does. That rebinds the visible rows, which is cheap for a list of this size.

Two examples. Suppose items holds three entries and the user taps the second row. With the present code nothing happens, because the row has no handler. With the listener registered, the click reads position 1, finds 1 < 3, and calls onAppClick(items.get(1), 1). Now suppose the caller later trims its list to one entry without calling setItems or notifying, and the user taps the row still drawn at position 2. The adapter still reports position 2, the check 2 >= 1 holds, and the click is dropped instead of raising IndexOutOfBoundsException from items.get(2).

Without a listener, the behaviour for the current caller stays as it is. onBindViewHolder still sets the same icon, label and subtitle text, and the " | " joined subtitle is untouched. setItems and getItemCount stay as they are. The rows end up not clickable, which matches today, where no view had a click handler at all. The only new cost is one listener object per created view holder.

The header comment at the top describes the adapter's whole job. It needs a sentence saying that a registered listener is told which entry was tapped and that rows are not clickable otherwise. The new field gets a short comment saying that null means rows are not clickable. The setter's comment explains why it notifies. I keep the anonymous inner class style rather than a lambda, because nothing else in the file indicates the language level and an anonymous class compiles everywhere.

A test should pin down four things. First, with no listener a bound row reports isClickable() false. Second, after setOnAppClickListener, performClick on the row at position 1 of a three-entry list delivers the same AppMemoryInfo instance as items.get(1), with position 1. Third, setting the listener back to null makes rebound rows non-clickable, and a click then delivers nothing. Fourth, shrinking the backing list without notifying and then clicking a row past its end delivers nothing and throws nothing.

I leave the view holder unchanged. Its fields stay private, and the click handler only needs the holder reference for getAdapterPosition(). Nothing in AppMemoryInfo or the layout has to change, since the click goes on the inflated root view itself.

@@ -3,7 +3,8 @@
  * subtitle made of package name and size, all taken from AppMemoryInfo entries. The list stays
  * empty until setItems supplies entries. The RecyclerView then calls onCreateViewHolder to inflate
  * rows and onBindViewHolder to fill them, looking up the icon and label through the PackageManager
- * from each entry's ApplicationInfo.
+ * from each entry's ApplicationInfo. A caller that registers a listener with
+ * setOnAppClickListener is told which entry was tapped; without one the rows are not clickable.
  */
 package com.quanenia.roboassessment.test.adapter;
 
@@ -34,8 +35,29 @@
      */
     ArrayList<AppMemoryInfo> items;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public AppInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppMemoryInfo item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,9 @@
         // Package name and size are joined with " | ", so a package "a.b" of size 12 reads "a.b |
         // 12".
         holder.mSubTtileTextView.setText(items.get(position).getAppInfo().packageName + " | " + items.get(position).getSize());
+
+        // Rows only look and act tappable while a listener is registered.
+        holder.itemView.setClickable(onAppClickListener != null);
     }
 
     public void setItems(ArrayList<AppMemoryInfo> items) {
@@ -77,7 +102,22 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.background_appinfo_item, viewGroup, false);
 
-        return new AppInfoViewHolder(v);
+        final AppInfoViewHolder holder = new AppInfoViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAppClickListener listener = onAppClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION, and a list shrunk by the
+                // caller without a notify call can leave the position past its end.
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onAppClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     static class AppInfoViewHolder extends RecyclerView.ViewHolder {
